The coin headline on the earned-coins screen shows its final number the instant the screen opens, so the one thing the screen exists to celebrate has no build-up. We want the number to count up quickly from zero and settle on the exact amount earned. Small rewards should finish sooner than large ones, and no roll should last longer than about a second. Rotating the device mid-count should carry on from the number reached, not restart. Screen readers should get the full amount from the start. An amount of zero should still appear at once.

The headline is produced once, inside onCreate. The present lines format coinNum together with coinUnit into a SpannableString, enlarge the middle of it to 38 dp and hand the result to tvCoin. Nothing touches the headline afterwards in those lines, so the user sees the finished number from the first frame. For a screen whose only message is that coins have just arrived, that is flat, and it is the gap I want to close.

The formatting and the span are written inline, which is the first obstacle. A count that moves needs the same formatting for every number it passes through, so I pull that work into buildCoinText, which takes a number and the unit and returns the styled text. The format call and the span range stay exactly as they are, and so does the warning about needing at least three characters. The final text for a given coinNum is therefore the same as today.

That warning deserves a second look, because the roll now formats numbers other than the earned one. The range runs from index 1 to two short of the end, so a shorter text is the danger. Every intermediate number lies between zero and coinNum, and the shortest of them has one digit, the same as a single-digit reward that goes through these lines today. I see no new way to reach an invalid range, provided the format treats all non-negative numbers alike, which it probably does.

For the movement I use ValueAnimator from the platform. A Handler that posts itself would also work, but I would have to do the timing and easing by hand, and it would ignore the system setting that scales or turns off animations. ValueAnimator respects that setting, so a user who has switched animations off should land on the final number almost immediately without any special branch from me.

A fixed duration does not suit both ends of the range. One coin stretched over most of a second looks like a stall, while several hundred at a constant rate would take far too long. I give each coin 30 ms and cap the total at 900 ms. A reward of 8 coins takes 240 ms, 30 coins reach the cap exactly, and anything larger also takes 900 ms. The multiplication is done in long, so a very large count cannot overflow before the cap applies.

Take a reward of 50 on a fresh screen. Under the present lines the headline reads 50 straight away and stays there. Under the new lines it starts at 0 and runs for 900 ms with a DecelerateInterpolator. Halfway through, the interpolated fraction is 0.75, so the number is 37, and the last quarter of the count takes the second half of the time. It then settles on 50. Easing out suits this because the eye can read the number as it slows down.

The last value has to be exact, and I do not want to rest that on the animator's arithmetic. Integer animation multiplies by a float fraction, and a float cannot hold every int above about sixteen million. Nobody is likely to earn that much in one go, but a wrong total would be the worst possible flaw in a screen that reports a total. When the fraction reaches one, the update callback therefore shows coinNum itself instead of the computed value.

Zero and negative amounts need a decision. With coinNum at 0, the starting number is not below the target, so rollCoinNum shows the number directly and never builds an animator. That matches what the user sees now. A negative amount, which should not occur, takes the same path and is printed as it is today. This is also why the marker for "nothing shown yet" is Integer.MIN_VALUE: with -1 as the marker, a count of -1 would be mistaken for one already on screen and skipped.

Recreation is the case most easily forgotten. If the device rotates mid-roll, a new instance runs onCreate, and a naive version would start from zero again. I save the number currently shown in onSaveInstanceState and start from it when savedInstanceState is present. Suppose the rotation comes at 38 of 50. The new instance begins at 38, has 12 coins left and takes 360 ms. If the roll had already ended, the saved number equals coinNum and the headline appears at once, without a second performance. Should the saved value be absent, the fallback is coinNum, which also means no roll.

I considered simply skipping the roll whenever savedInstanceState is non-null. It would be shorter, but the number would jump in front of the user in the middle of the motion. Saving one int is cheap, and the same path serves a restored screen after the process has been killed.

The animator holds a callback that refers to the activity, so it must not outlive it. I cancel it in onDestroy. The position is saved before the activity is destroyed, so the cancel cannot spoil it. I declare both lifecycle overrides public because onCreate in this class is public, and a public override is valid whatever access the base class gives these methods. If the user leaves while the roll is running, cancelling simply stops further text updates; nothing else waits for the count to finish.

Accessibility changes too. A text that updates many times in under a second is poor material for a screen reader, which could catch any intermediate number. Before the roll begins I set the content description of tvCoin to the full text for coinNum, so the spoken amount is the earned amount from the start. showCoinNum also returns early when the number has not changed, so a small reward does not rebuild the same styled text on frames where the integer stays put.

The balance is a separate matter and I leave it alone. It is filled in from user data as that data arrives, and tying it to the end of the roll would delay information the user may want straight away. The coinUnit local in onCreate keeps its role and is still never reassigned, so the balance lambda can go on capturing it. Callers pass a coin count to open and may set a listener first; neither the signature nor the meaning of those calls is affected, because the roll lives entirely inside the screen.

A test should pin the settled result first: for 1, 8 and 50 coins, once the animator has run out, the headline text equals what the same count produces now. It should check that 0 is displayed immediately and that the content description carries the full count before the roll ends. Recreating the activity mid-roll should show a starting number no lower than the one saved, and recreating it after the end should show the full count with no animator started. Finally, destroying the screen mid-roll should leave no further changes to tvCoin. Whether 30 ms and 900 ms feel right is a judgement to make on a device, and both are named constants so they are easy to tune.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen activity, styled as a dialog, that announces coins just earned and then
  * fills in the user's coin and cash balance. Callers use the static open method, which may stop
- * early on a risk tip, and pass the coin count to onCreate as an intent extra. onCreate renders
- * the count and observes user data to fill in the balance. A caller-set static listener fires once
+ * early on a risk tip, and pass the coin count to onCreate as an intent extra. onCreate counts the
+ * headline up to that number and observes user data to fill in the balance; a recreated screen
+ * carries on from the number it had reached. A caller-set static listener fires once
  * when the screen finishes and is then cleared, so it must be set again before each showing that
  * needs it.
  */
 package com.alipay.sdk.m.habit;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.alipay.sdk.usage.qmfkrskbi8;
@@ -34,8 +37,28 @@
  */
 public class EarnCoinsSuccessDialog extends ukthh6 {
     private static final String COIN_NUM = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    /**
+     * Saved-state key for the number the headline had reached when the screen was torn down.
+     */
+    private static final String STATE_SHOWN_COIN_NUM = "state_shown_coin_num";
+    /**
+     * Time the roll spends on each coin, so that small rewards settle sooner than large ones.
+     */
+    private static final long COIN_ROLL_MS_PER_COIN = 30L;
+    /**
+     * Upper limit for the whole roll, however many coins were earned.
+     */
+    private static final long COIN_ROLL_MAX_MS = 900L;
     private TextView tvCoin;
     private TextView tvMoney;
+    /**
+     * Counts the headline up; stays null when the number is shown at once.
+     */
+    private ValueAnimator coinRoll;
+    /**
+     * The number the headline shows now, or Integer.MIN_VALUE before the first one is set.
+     */
+    private int shownCoinNum = Integer.MIN_VALUE;
     /**
      * Static, so every instance shares it and it outlives any one screen; finish invokes it and
      * then clears it.
@@ -84,12 +107,9 @@
         tvMoney = findViewById(R.id.tv_money);
         String coinUnit = qmfkrskbi8.getDecodeText(this, R.string.common_coin);
         recordEvent(-152951412203135942L, 7237573070471289470L);
-        SpannableString ss = new SpannableString(JsonUtils.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), coinNum, coinUnit));
-        // Enlarges the characters from index 1 up to, but not including, the last two to 38 dp;
-        // for a 10-character text that is indexes 1 to 7. The text needs at least three
-        // characters, or the span range is invalid.
-        ss.setSpan(new AbsoluteSizeSpan(38, true), 1, ss.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvCoin.setText(ss);
+        // A fresh screen counts from zero; a recreated one goes on from the number it had reached.
+        int startNum = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SHOWN_COIN_NUM, coinNum);
+        rollCoinNum(startNum, coinNum, coinUnit);
         recordEvent(-1783127396864440943L, 1042608692934265508L);
         // Bound to this activity's lifecycle, so the balance refreshes whenever user data changes
         // while the screen is active, and updates stop once it is destroyed.
@@ -98,6 +118,64 @@
         // The close and continue buttons both just finish, so both paths notify the listener.
         ClickThrottler.setClickEvent(findViewById(R.id.iv_close), this::finish);
         ClickThrottler.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COIN_NUM, shownCoinNum);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The roll's callback refers to this activity, so it must not run on after it.
+        if (coinRoll != null) {
+            coinRoll.cancel();
+            coinRoll = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the headline up from startNum to coinNum, or shows coinNum at once when there is
+     * nothing left to count.
+     */
+    private void rollCoinNum(int startNum, int coinNum, String coinUnit) {
+        // Screen readers get the earned amount from the start, not a number in passing.
+        tvCoin.setContentDescription(buildCoinText(coinNum, coinUnit));
+        if (startNum >= coinNum) {
+            showCoinNum(coinNum, coinUnit);
+            return;
+        }
+        showCoinNum(startNum, coinUnit);
+        coinRoll = ValueAnimator.ofInt(startNum, coinNum);
+        coinRoll.setDuration(Math.min(COIN_ROLL_MAX_MS, (coinNum - startNum) * COIN_ROLL_MS_PER_COIN));
+        coinRoll.setInterpolator(new DecelerateInterpolator());
+        coinRoll.addUpdateListener(animation -> {
+            // The animated value goes through float arithmetic, which can miss a very large
+            // target, so the last step shows the earned number itself.
+            boolean ended = animation.getAnimatedFraction() >= 1f;
+            showCoinNum(ended ? coinNum : (Integer) animation.getAnimatedValue(), coinUnit);
+        });
+        coinRoll.start();
+    }
+
+    private void showCoinNum(int num, String coinUnit) {
+        // Several frames can fall on the same number; the text is rebuilt only when it changes.
+        if (num == shownCoinNum) {
+            return;
+        }
+        shownCoinNum = num;
+        tvCoin.setText(buildCoinText(num, coinUnit));
+    }
+
+    private SpannableString buildCoinText(int num, String coinUnit) {
+        SpannableString ss = new SpannableString(JsonUtils.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), num, coinUnit));
+        // Enlarges the characters from index 1 up to, but not including, the last two to 38 dp;
+        // for a 10-character text that is indexes 1 to 7. The text needs at least three
+        // characters, or the span range is invalid.
+        ss.setSpan(new AbsoluteSizeSpan(38, true), 1, ss.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private void updateMoneyText(String coinUnit, ApiResponse userInfo) {
